Going back through the screens in this container often leaves the wrong title in the toolbar. Only four back-stack names get their title back when they return to view. Every other screen keeps the title of the screen that was just closed. For example, going from Login to Forgot Password and back shows "Forgot Password" over the login form. Pops that fragments start themselves never touch the title at all.

Whenever a screen comes back into view, its toolbar should show the title it opened with, and this should still hold after the activity is recreated.

Today the title on return is worked out in onBackPressed from the back-stack name alone. Before popping, it reads the name of the entry at count - 2 and runs it through a switch with four cases: "Book A Flight", "Flight", "our_destination" and "Myaccount". Any other name falls through, and titleView keeps whatever the closed screen set. showFragment names its entries "Login", "Register", "fogot_password", "chnage_password", "fare_policy", "cancle_ticket", "guestDetails" and more, and none of these restore anything.

Take actions 6 then 9. The stack holds "Login" and "fogot_password", and the title reads forgot_password. On back, tag is "Login", the switch matches nothing, and the login form sits under "Forgot Password". Actions 4 then 28 give a different problem. The flight list opened with the select_flight string, but on the way back the "Flight" case writes the literal text "Flight". So even the names that are handled can come back with a title unlike the one the screen first showed.

The root cause is that a back-stack name is not a title. Several cases share one name while showing different titles. Cases 15, 16, 17 and 25 all use "fare_policy", and so does case 12 for about us. Cases 19, 20 and 21 all use "cancle_ticket". No map from name to title can be right for those. Widening the switch to more names would therefore stay wrong for shared names. Renaming entries could also break code that pops to a name, which probably exists for "Flight". So I keep the names as they are and record the title itself, one per entry.

I keep an ArrayList<String> in back-stack order. An entry pushed by showFragment stores the text titleView shows once the case has run. The simplest place to catch the push is a FragmentManager.OnBackStackChangedListener registered in onCreate, which compares the list size with getBackStackEntryCount. If the stack has grown, it appends. If the stack has shrunk, it trims the list to the count and restores the title of the entry now on top.

Driving this from the listener rather than from onBackPressed means pops that fragments start themselves get the same treatment. Before, the title changed only for pops made in onBackPressed.

Not every push comes from showFragment. Other fragments may push entries onto this activity's manager, and the "Book A Flight" name in the old switch is never used by showFragment, so it probably comes from elsewhere. Such entries have no title of their own, so I record null for them. To tell the two kinds apart, showFragment sets a recordingShownTitle flag around commit and executePendingTransactions, and resets it in a finally. The listener runs synchronously inside executePendingTransactions, so it sees the flag set exactly for showFragment's own push and appends the current titleView text. Otherwise it appends null.

When an entry with a null record comes back, I fall back to the old name switch with the same four cases and the same texts, moved into a restoreTitle method. An entry pushed elsewhere under "Book A Flight" or "Flight" therefore still gets exactly the title it gets today. Any other name still leaves the title alone.

Cases 1 and 2 set no title, and they record whatever titleView shows when they are pushed. Restoring that text changes nothing visible, which matches today, where "splash" and "main" fall through the switch. Case 3 returns before committing, and an unknown action either fails on a null fragment or commits an empty transaction. Neither changes the count, so the listener appends nothing.

Recreation needs care. On recreation the fragment manager restores its back stack in super.onCreate, and onCreate then calls showFragment again, which pushes one more entry. I save the list in onSaveInstanceState under its own key. In onCreate I read it back before the listener is registered and before showFragment runs, so the restored entries keep their titles and the new push lands at the right index. If nothing was saved, the list starts empty. An earlier entry that shows up without a record gets padded with the text titleView shows during showFragment's push, and does not use the name fallback.

onBackPressed gets simpler. It still hides the keyboard, stops on FragmentMyAccount with unsaved changes, flushes pending transactions and checks for more than one entry. It then pops and runs executePendingTransactions, which fires the listener and restores the title, and finally reloads the fragment field with findFragmentById. The count - 2 lookup and the inline switch go away. The fragment field is still updated only here and in showFragment, as before, so code that reads screen.fragment sees the same values.

Now the examples under the new code. After 6 then 9, the list holds the login_ and forgot_password strings. The back press trims to one and shows login_. After 10 then 11, it holds our_destinations and the city name. Back shows our_destinations as before, so the destination test expectation still holds. After 7 then 8, back shows my_account, the same as today. After 4 then 28, back shows the select_flight string instead of "Flight". That is a change an existing flow would notice, and it is deliberate: the screen gets back the title it opened with.

One edge case remains. If a single executed batch holds both a queued external pop and showFragment's push, the count can end up unchanged, and the listener does nothing for that batch. Nothing in this class queues such a pair, since showFragment and onBackPressed both run their transactions at once. I accept it.

setToolbarTitle still writes titleView directly and does not update the record. A screen that retitles itself after opening will therefore come back with its opening title. Today it would come back with whatever was left on screen.

Some comments describe the name-based restore and now have to change. These are the class summary, the note at the top of showFragment, the case 4 and case 11 notes, and the note above the end of showFragment. They should say instead that titles are recorded per entry.

Tests should cover these points. Login then forgot password then back shows login_. Register and the fare policy variants come back with their own titles. The flight list comes back with select_flight. A pop started by a fragment itself also restores the title. An entry pushed outside showFragment under "Myaccount" still gets my_account. A save-and-restore cycle keeps the titles of the restored entries.

@@ -3,9 +3,10 @@
  * "bundle" extra, under a centered toolbar whose title text follows the screen. onCreate reads
  * both extras and hands them to showFragment. Its switch builds the fragment, names its back-stack
  * entry and sets the title, except action 3, which hands off to a booking activity and closes.
- * onBackPressed pops that back stack one entry at a time, refreshing the fragment field and
- * restoring the title from the name of the entry that comes back, and closes the activity when one
- * entry is left. onActivityResult passes two result codes from request 888 back to this activity's
+ * onBackPressed pops that back stack one entry at a time, refreshing the fragment field, and
+ * closes the activity when one entry is left. Whenever a pop brings an entry back, the toolbar
+ * shows again the title that entry opened with. onActivityResult passes two result codes from
+ * request 888 back to this activity's
  * caller.
  */
 package com.np.shreeairlines;
@@ -48,6 +49,9 @@
 import mivevan.MainFragment;
 import mivevan.SplashFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 public class ActivityFragmentContainer extends AppCompatActivity {
 
@@ -72,6 +76,21 @@
      * the action bar's built-in title is switched off in onCreate.
      */
     public TextView titleView;
+    /**
+     * Key under which backStackTitles is kept across recreation.
+     */
+    private static final String KEY_BACK_STACK_TITLES = "back_stack_titles";
+    /**
+     * One title per entry on the back stack, in stack order. An entry pushed by showFragment holds
+     * the title it opened with. An entry pushed by other code holds null and falls back to its
+     * back-stack name when it comes back into view.
+     */
+    private ArrayList<String> backStackTitles = new ArrayList<>();
+    /**
+     * True while showFragment runs its own transaction, so the entry it pushes records the title
+     * on screen rather than null.
+     */
+    private boolean recordingShownTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,22 @@
         // fragment case overwrites titleView.
         toolbar.setTitle(R.string.select_departure_flight);
         titleView = toolbar.titleView;
+        // Titles recorded before a recreation belong to the back stack the fragment manager has
+        // just restored, so they are taken back before anything new is pushed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_BACK_STACK_TITLES);
+            if (savedTitles != null) {
+                backStackTitles = savedTitles;
+            }
+        }
+        // Keeps backStackTitles in step with the back stack and restores the title after any pop,
+        // whether it comes from onBackPressed or from a fragment popping the stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBackStackTitles();
+            }
+        });
         bundle = getIntent().getBundleExtra("bundle");
         // Without an "Action" extra the activity opens on the splash screen (case 1).
         action = getIntent().getIntExtra("Action", 1);
@@ -101,7 +136,8 @@
     // Replaces the container content with the screen for the given action code
     public void showFragment(int action, Bundle bundle) {
         // Each fragment case below puts a replace and a named back-stack entry into this one
-        // transaction. The names are what onBackPressed later reads to restore titles.
+        // transaction. The title each case sets is recorded for its entry once the transaction
+        // runs, and is what comes back when a later pop returns to that entry.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (action) {
             case 2:
@@ -119,8 +155,8 @@
                 finish();
                 return;
             // Flight results: "is_two_way" picks the round-trip list or the one-way list, each
-            // built from the whole bundle. The "Flight" tag and back-stack name let onBackPressed
-            // retitle to "Flight" when this entry comes back into view.
+            // built from the whole bundle. The fragment is tagged and its entry named "Flight", and
+            // the recorded select_flight title returns when this entry comes back into view.
             case 4:
                 Log.e("height", "" + getSupportActionBar().getHeight());
                 getSupportActionBar().setElevation(6);
@@ -184,8 +220,8 @@
                 break;
             // Destination detail: the bundle must hold a CityInfo under "our_destination", and its
             // getCityName() is used as a string resource id for the title. Backing out of this
-            // screen onto the list from case 10 finds that same name below and restores the
-            // our_destinations title.
+            // screen onto the list from case 10 restores the our_destinations title recorded for
+            // that entry.
             case 11:
                 CityInfo bean = (CityInfo) bundle.getSerializable("our_destination");
                 fragment = new FragmentAboutDestination();
@@ -316,10 +352,17 @@
         }
         // Arguments are attached before commit, so the new fragment has them when it is created.
         // executePendingTransactions then runs the replace and back-stack push at once, so the
-        // container view and the back-stack count are current when this method returns.
+        // container view and the back-stack count are current when this method returns. The push
+        // runs with recordingShownTitle set, so the back-stack listener records the title this
+        // case has just shown for the new entry.
         fragment.setArguments(bundle);
-        mFragmentTransaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        recordingShownTitle = true;
+        try {
+            mFragmentTransaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        } finally {
+            recordingShownTitle = false;
+        }
     }
 
     /**
@@ -328,6 +371,66 @@
     public void setToolbarTitle(String title) {
         titleView.setText(title);
 
+    }
+
+    /**
+     * Brings backStackTitles to the size of the back stack. When the stack has shrunk, the titles
+     * of the popped entries are dropped and the entry now on top gets its title back. When it has
+     * grown, entries pushed by showFragment record the title on screen and others record null.
+     */
+    private void syncBackStackTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackTitles.size() > count) {
+            while (backStackTitles.size() > count) {
+                backStackTitles.remove(backStackTitles.size() - 1);
+            }
+            if (count > 0) {
+                restoreTitle(count - 1);
+            }
+        }
+        while (backStackTitles.size() < count) {
+            backStackTitles.add(recordingShownTitle ? titleView.getText().toString() : null);
+        }
+    }
+
+    /**
+     * Shows the title recorded for the back-stack entry at index. An entry without a recorded
+     * title falls back to its back-stack name, and only four names give a title. For any other
+     * name, or none, the title is left as it is.
+     */
+    private void restoreTitle(int index) {
+        String title = backStackTitles.get(index);
+        if (title != null) {
+            titleView.setText(title);
+            return;
+        }
+        String tag = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        if (tag != null) {
+            switch (tag) {
+
+                case "Book A Flight":
+                    titleView.setText("Book A Flight");
+                    break;
+                case "Flight":
+                    titleView.setText("Flight");
+                    break;
+                case "our_destination":
+                    titleView.setText(getResources().getString(R.string.our_destinations));
+                    break;
+                case "Myaccount":
+                    titleView.setText(getResources().getString(R.string.my_account));
+                    break;
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the back stack, so a recreated activity can still restore the titles of the
+        // entries the fragment manager brings back.
+        outState.putStringArrayList(KEY_BACK_STACK_TITLES, backStackTitles);
     }
 
 
@@ -373,39 +476,13 @@
         // screen from onCreate is left. The activity then finishes rather than popping to an empty
         // container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            // The name at count - 2 belongs to the entry that will be on top after the pop. For
-            // example, after actions 10 then 11 the stack holds two "our_destination" entries.
-            // Count is 2, index 0 gives "our_destination", and the title becomes our_destinations.
-            String tag = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
             getSupportFragmentManager().popBackStack();
             // Runs the pop synchronously so findFragmentById returns the restored fragment. This
             // keeps the fragment field, and the account check above, pointing at the visible
-            // screen.
+            // screen. Running it also fires the back-stack listener, which restores the title
+            // recorded for the entry now on top.
             getSupportFragmentManager().executePendingTransactions();
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (tag != null) {
-                // Only these four names restore a title. For any other name, or none, the title is
-                // left as it is.
-                switch (tag) {
-
-                    case "Book A Flight":
-                        titleView.setText("Book A Flight");
-                        break;
-                    case "Flight":
-                        titleView.setText("Flight");
-                        break;
-                    case "our_destination":
-                        titleView.setText(getResources().getString(R.string.our_destinations));
-                        break;
-                    case "Myaccount":
-                        titleView.setText(getResources().getString(R.string.my_account));
-                        break;
-
-
-                }
-            }
-
         } else {
             finish();
         }
